In ViewStateMapper, every case that changes a screen state repeats the same unwrapping, casting and lambda call around one small field change. The part that differs between cases is hard to spot, and a wrong state type in a new case is easy to miss. For ShiftUiState, MyUiState, DeveloperOptionsUiState and RotationDetailUiState, each case should show only its state type and the fields it changes, with the unwrapping written once. Results, case numbers and failures on wrong arguments must stay the same. Leave the UnlockAllFeaturesUiState cases as they are, and keep the comments accurate.

Each screen-state case does three things on one line. It casts the argument to id.e_2, casts that object's a property to a concrete state class, and calls copy with the changed field. All of that sits in a lambda that is applied to input0 straight away. In case 4, the only parts that carry information are MyUiState and isProfileLoading = true, and everything else on the line is the same as in its neighbours. Cases 5 to 10 repeat the pattern six more times, so a reader has to look past two casts and several layers of parentheses to compare them.

Nothing gives a wrong result today, so this is a rewrite for clarity and the behaviour has to hold exactly. The risk lies in the next addition. A new case is most easily made by copying a line, and a state type left over from the copied line still compiles whenever that class has the same field. Both ShiftUiState and MyUiState have an alertType, for example, so such a slip would only show up as a ClassCastException at run time. Putting the type at the front of the branch makes it much easier to check.

I want one private function, reduce, that takes the argument and a change from S to S. It performs both casts and passes the state to the change. A branch then reads as the state type followed by the copy call. I make the function inline with a reified S, because without reification the cast to S is unchecked. A wrong state would then get past that cast, and the failure would depend on where the change first uses the value. With a reified S, the check happens at the same point as it does now.

The other obvious route is one small helper per state class, each with its own cast. That shortens the branches too, but it still repeats the cast to id.e_2 in every helper and needs another helper for each new screen. I also considered giving the change the state as its receiver, so that branches could call copy without it. I prefer the explicit parameter, because case 26 reads originalShift from the state and it.originalShift shows plainly where the value comes from. It also keeps the properties of the state from shadowing names such as Alert or lc inside the braces.

Case 26 is the one reducer here that reads the old state as well as copying it. Take a RotationDetailUiState with isEdit = true, selectedShift = A and originalShift = B. The present code stores the state in a local and returns a copy with isEdit = false and selectedShift = B. In the new form, it is that same state, so the copy again has isEdit = false and selectedShift = B, and the input still holds A. The local is no longer needed.

The failure path matters as much as the normal one. If case 0 receives an id.e_2 whose a is a MyUiState, the present cast to ShiftUiState throws ClassCastException before copy runs. The new branch calls reduce with ShiftUiState, and the reified cast throws the same exception at the same step. A null argument is rejected by the cast to the non-null id.e_2 type in both forms. The bound S : Any keeps the state type non-null as well, so a null state is still refused.

The dispatch itself does not move. LimitRotationCollector builds the class with 0 and LimitShiftCollector with 1, so those indices keep their meaning, as do all the others. The else branch keeps clearing the RotationDetailUiState alert, so an index such as -1 still ends there. I leave the UnlockAllFeaturesUiState cases, such as 19 to 21, in their present form because the purchase screen is outside this task. Cases 3 and 27 do not follow the unwrap-and-copy pattern, so reduce has nothing to offer them.

The comment on invoke needs attention, because it explains the lack of kept state by saying that each call builds a fresh lambda. That reason no longer fits branches whose change is inlined. The guarantee itself still holds for the reducers, since they only copy the state they receive. I keep the guarantee, drop the explanation, and say which cases go through reduce.

A test should fix the result of each rewritten index by comparing it with the input state copied by hand, and should check that the input is unchanged. Case 26 deserves different values for selectedShift and originalShift, since equal ones would hide a mistake. One wrong-state argument should be expected to throw ClassCastException, and index -1 should return a RotationDetailUiState with alertType = Alert.None. How a test can best construct an id.e_2 still has to be checked.

@@ -27,25 +27,26 @@
 // Each case index is a separate state reducer or callback.
 class ViewStateMapper(val caseIndex: Int) : Function1<Any?, Any?> {
     /**
-     * Each call builds and invokes a fresh lambda, so no state is kept between calls, and the
-     * input state is only copied, never modified.
+     * No state is kept between calls, and the input state is only copied, never modified. The
+     * screen-state cases go through [reduce], except those for UnlockAllFeaturesUiState, which
+     * unwrap the state in the branch itself.
      */
     override fun invoke(input0: Any?): Any? = when (this.caseIndex) {
         // Case 0 serves collectLimitRotation and case 1 serves collectLimitShift; each changes
         // only alertType.
-        0 -> ({ a: Any? -> ((a as id.e_2<*>).a as ShiftUiState).copy(alertType = Alert.LimitRotation) })(input0)
-        1 -> ({ a: Any? -> ((a as id.e_2<*>).a as ShiftUiState).copy(alertType = Alert.LimitShift) })(input0)
+        0 -> reduce<ShiftUiState>(input0) { it.copy(alertType = Alert.LimitRotation) }
+        1 -> reduce<ShiftUiState>(input0) { it.copy(alertType = Alert.LimitShift) }
         // Restores the calendar state from its saved list form.
         2 -> ({ a: Any? -> val list = a as List<*>; val e0 = list[0] as YearMonth; val e1 = list[1] as YearMonth; val e2 = list[2] as YearMonth; val e3 = list[3] as DayOfWeek; val e4 = list[4] as OutDateStyle; val e5 = list[5] as Int; val e6 = list[6] as Int; Oa.j_2(e0, e1, e3, e2, e4, Oa.n_2(e5, e6)) })(input0)
         3 -> ({ a: Any? -> (a as Identifiable).id })(input0)
-        4 -> ({ a: Any? -> ((a as id.e_2<*>).a as MyUiState).copy(isProfileLoading = true) })(input0)
+        4 -> reduce<MyUiState>(input0) { it.copy(isProfileLoading = true) }
         // Cases 5 and 8 return the same result, dialogType None.
-        5 -> ({ a: Any? -> ((a as id.e_2<*>).a as MyUiState).copy(dialogType = Dialog.None) })(input0)
-        6 -> ({ a: Any? -> ((a as id.e_2<*>).a as MyUiState).copy(alertType = Alert.None) })(input0)
-        7 -> ({ a: Any? -> ((a as id.e_2<*>).a as MyUiState).copy(dialogType = Dialog.Loading) })(input0)
-        8 -> ({ a: Any? -> ((a as id.e_2<*>).a as MyUiState).copy(dialogType = Dialog.None) })(input0)
-        9 -> ({ a: Any? -> ((a as id.e_2<*>).a as MyUiState).copy(dialogType = EventDialog) })(input0)
-        10 -> ({ a: Any? -> ((a as id.e_2<*>).a as MyUiState).copy(alertType = EventAlert) })(input0)
+        5 -> reduce<MyUiState>(input0) { it.copy(dialogType = Dialog.None) }
+        6 -> reduce<MyUiState>(input0) { it.copy(alertType = Alert.None) }
+        7 -> reduce<MyUiState>(input0) { it.copy(dialogType = Dialog.Loading) }
+        8 -> reduce<MyUiState>(input0) { it.copy(dialogType = Dialog.None) }
+        9 -> reduce<MyUiState>(input0) { it.copy(dialogType = EventDialog) }
+        10 -> reduce<MyUiState>(input0) { it.copy(alertType = EventAlert) }
         // Cases 11 and 12 ignore the argument and return Unit.
         11 -> ({ _: Any? -> Unit })(input0)
         12 -> ({ _: Any? -> Unit })(input0)
@@ -61,16 +62,23 @@
         19 -> ({ a: Any? -> ((a as id.e_2<*>).a as UnlockAllFeaturesUiState).copy(alertType = Alert.SubscriptionFailed) })(input0)
         20 -> ({ a: Any? -> ((a as id.e_2<*>).a as UnlockAllFeaturesUiState).copy(alertType = Alert.ProductLoadFailed) })(input0)
         21 -> ({ a: Any? -> ((a as id.e_2<*>).a as UnlockAllFeaturesUiState).copy(isLoading = false) })(input0)
-        22 -> ({ a: Any? -> ((a as id.e_2<*>).a as DeveloperOptionsUiState).copy(isLoading = true) })(input0)
-        23 -> ({ a: Any? -> ((a as id.e_2<*>).a as DeveloperOptionsUiState).copy(isLoading = false) })(input0)
-        24 -> ({ a: Any? -> ((a as id.e_2<*>).a as RotationDetailUiState).copy(isMenuExpanded = false) })(input0)
-        25 -> ({ a: Any? -> ((a as id.e_2<*>).a as RotationDetailUiState).copy(isSelectionMode = true) })(input0)
+        22 -> reduce<DeveloperOptionsUiState>(input0) { it.copy(isLoading = true) }
+        23 -> reduce<DeveloperOptionsUiState>(input0) { it.copy(isLoading = false) }
+        24 -> reduce<RotationDetailUiState>(input0) { it.copy(isMenuExpanded = false) }
+        25 -> reduce<RotationDetailUiState>(input0) { it.copy(isSelectionMode = true) }
         // Leaves edit mode and puts originalShift back as selectedShift, discarding what
         // selectedShift held.
-        26 -> ({ a: Any? -> val state = (a as id.e_2<*>).a as RotationDetailUiState; state.copy(isEdit = false, selectedShift = state.originalShift) })(input0)
+        26 -> reduce<RotationDetailUiState>(input0) { it.copy(isEdit = false, selectedShift = it.originalShift) }
         // True when the entry's RotationTemplate value has no shifts; the key is never read.
         27 -> ({ a: Any? -> ((a as Map.Entry<*, *>).value as RotationTemplate).shifts.isEmpty() })(input0)
-        28 -> ({ a: Any? -> ((a as id.e_2<*>).a as RotationDetailUiState).copy(selectedDays = lc.g_2.b) })(input0)
-        else -> ({ a: Any? -> ((a as id.e_2<*>).a as RotationDetailUiState).copy(alertType = Alert.None) })(input0)
+        28 -> reduce<RotationDetailUiState>(input0) { it.copy(selectedDays = lc.g_2.b) }
+        else -> reduce<RotationDetailUiState>(input0) { it.copy(alertType = Alert.None) }
     }
+
+    /**
+     * Takes the state of type [S] out of [input] and returns what [change] makes of it. Throws
+     * ClassCastException when [input] or the state it holds is an object of another type.
+     */
+    private inline fun <reified S : Any> reduce(input: Any?, change: (S) -> S): S =
+        change((input as id.e_2<*>).a as S)
 }
